If saving profile changes fails when the user leaves the screen, those changes are silently dropped. The screen has already treated them as sent, so leaving it again sends nothing. Failed changes should stay pending and go out again the next time the screen is left.

In onPause the fragment collects the differences from getChangedFields and turns them into key/value pairs. It then calls initChangedFields before the EditProfileTask runs, so the values just sent become the new baseline and changedFields becomes an empty ChangedFields. That is right when the request succeeds. When it fails, onTaskFailed is empty. The baseline already equals what is on screen, so the next onPause sees no difference and the edit never reaches the server. For example, EMAIL starts as "a@x" and the user types "b@x". The request fails. The baseline now holds "b@x", and later pauses send nothing, although the server still has "a@x".

I want failed changes to stay pending. One option is to call initChangedFields only after success. But the task runs asynchronously, and a pause during the request would then send the same fields again. Instead I keep the current baseline reset. Before it, I snapshot two things: the values being sent, and the previous initialValues. On failure I roll back only the entries that still hold exactly the sent value. If the subclass has re-initialised in the meantime, for instance after update and initTrackedFields, the current baseline wins wherever it no longer equals the sent value. After the rollback, getChangedFields reports the field again. If the user kept typing, say "c@x", the next pause sends "c@x".

Some fields in the change set may have no view in fields. These are the date-picker fields, which PassportDataFragment probably merges in from changedFields in its getChangedFields override. Restoring a baseline does nothing for them, so on failure I mark them again with addModifiedField on the fresh changedFields. A field may have had no previous baseline, so the restored value can be null. In that case value.equals(null) is false and the field still counts as changed. Both snapshots are EnumMaps. Copying initialValues is safe because it is itself an EnumMap. The changes map is known to be non-empty at that point, so copying it is safe too.

The class Javadoc should also say that rejected changes are resent. A test should check three cases: a failed task followed by another pause resends the field; a success does not; a baseline re-initialised after the request is left as it is.

@@ -26,6 +26,7 @@
  * Base of the profile data screens. The subclass maps each Field to its view; the values shown at
  * initChangedFields are remembered, and when the screen is left (onPause) the fields whose values
  * differ, plus those marked by changedFields, are sent to the server and the user is reloaded.
+ * Changes the server fails to save stay pending and are sent again when the screen is next left.
  */
 public abstract class BaseProfileFragment extends BaseFragment {
 
@@ -116,6 +117,8 @@
             keyValues.add(change.getKey().key);
             keyValues.add(String.valueOf(change.getKey() == Field.EMAIL_NOTIFICATIONS ? !(Boolean) change.getValue() : change.getValue()));
         }
+        final Map<Field, Object> sentValues = new EnumMap<>(changes);
+        final Map<Field, Object> previousValues = new EnumMap<>(initialValues);
         // What is sent now is the new starting point.
         initChangedFields();
         EditProfileTask task = new EditProfileTask(getAppContext(), keyValues.toArray(new String[0]));
@@ -127,6 +130,15 @@
 
             @Override
             public void onTaskFailed(List<com.zenberel.delivery.client.api.Error> errors, List<ParameterError> parameterErrors) {
+                // Keep the failed changes pending so the next pause sends them again.
+                for (Map.Entry<Field, Object> sent : sentValues.entrySet()) {
+                    Field field = sent.getKey();
+                    if (!fields.containsKey(field)) {
+                        changedFields.addModifiedField(field);
+                    } else if (sent.getValue().equals(initialValues.get(field))) {
+                        initialValues.put(field, previousValues.get(field));
+                    }
+                }
             }
         });
         task.execute();
